In CommonInfo, the getters for aid, channel, update version code, device id and user id each carry their own copy of the same steps: ask PatchProxy.proxy, check isSupported, cast the result, or else read the live value. Only the number, the type and the final read differ, and they are hard to pick out among the repeated lines. State that rule once, so that each getter shows only what is particular to it. Returned values, proxy numbers and the moment at which each value is read must stay exactly as they are.

CommonInfo answers Feedbacker's questions about the app, the device and the user. Five of its getters follow one pattern: they call PatchProxy.proxy with an empty argument array, this, redirect, false and a number, then look at isSupported. If it is true, they return result after a cast. If it is false, they read the real value from AppInfo, the tracker service or the account service.

The pattern is written out in full five times. Each copy declares retDefault without a value, opens a run block, assigns retDefault in both branches and returns it from inside the block. The useful part of getChannel is a single read of AppInfo's channel, yet it takes nine lines of body to say so. The comment in getAid even announces that every getter below repeats the pattern, which is a good sign that the rule needs one home.

The repetition also carries a small risk. The numbers run from 5219 to 5223, one per getter, and a new getter would most naturally be made by copying a neighbour. A forgotten number or a swapped branch would be easy to miss in a block that looks like all the others. With the rule in one place, the number stands next to the read it belongs to, and a reviewer can compare the two at a glance.

I want a private helper in CommonInfo that takes the number and a lambda for the live value. It has to be a lambda and not a plain argument, because an argument would be evaluated before the proxy is asked. Today getUserId does not touch the account service when isSupported is true, and getDid does not look up IBdtrackerService in that case. Passing the values directly would quietly add those reads.

The helper is generic because getAid returns an Int and the other four return a String. With an ordinary type parameter, the cast of result would be unchecked inside the helper, and a wrong type would only surface later, in the getter. A reified parameter keeps the cast real at the point where result is read, as it is now. Reified requires inline, which suits this case anyway: the proxy call still ends up in the body of each getter, and no lambda object is created per call. I have not checked whether the hotfix library cares which method calls it, but with an inline helper the question does not arise.

A smaller step would be to keep the five blocks and only drop retDefault, returning an if expression from each. That shortens the code but still leaves five copies of the proxy call and the isSupported check. Moving the helper out of CommonInfo would go too far in the other direction, since it depends on this and on CommonInfo's own redirect. Keeping it private inside the class lets it use both without passing them in, and redirect is still read on every call.

Take getAid with an AppInfo aid that converts to 1234. When isSupported is false, the present code assigns 1234 to retDefault and returns it; the new code runs the lambda and returns 1234. When isSupported is true and result is 99, the present code casts 99 to Int and returns it without reading AppInfo. The helper does the same, because the lambda is never invoked on that branch.

The empty cases need care in getDid and getUserId. If ServiceManager returns no tracker service, the safe call gives null and orEmpty turns it into an empty string; a service with a null deviceId ends the same way. A null from getCurUserId is handled likewise. These conversions stay inside the lambdas and therefore apply only to the live value, as before. A value supplied by the proxy is returned as it comes.

The comments have to move with the code. The remark in getAid about every getter repeating the pattern would become false, so the rule is described on the helper instead. The notes on toInt and on orEmpty remain beside the expressions they explain. The getter signatures do not change, so Feedbacker sees the same interface, and MainActivity, which calls FeedbackInitializer().initFeedback(), needs no adjustment.

A test should pin down both branches for one Int getter and one String getter: the proxy's result wins when isSupported is true, and the live value is returned when it is false. It should also check that the live source is not consulted in the first case, since that is what an eager argument would break. A further check that each getter passes its own number, 5219 for getAid up to 5223 for getUserId, would guard against a mix-up. PatchProxy.proxy is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -28,19 +28,18 @@
         Feedbacker.setIFeedbackCommonInfo(CommonInfo())
     }
     class CommonInfo : Feedbacker.IFeedbackCommonInfo {
+        /**
+         * Asks the proxy under the getter's own number. The proxy's result replaces the computed
+         * value only when isSupported; compute does not run in that case.
+         */
+        private inline fun <reified T : Any> proxyOrElse(number: Int, compute: () -> T): T {
+            val proxied = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, number)
+            return if (proxied.isSupported) proxied.result as T else compute()
+        }
+
         override fun getAid(): Int {
-            val retDefault: Int
-            // The proxy's result replaces the computed value only when isSupported; every getter
-            // below repeats this pattern with its own number.
-            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 5219).run {
-                if (isSupported) {
-                    retDefault = result as Int
-                } else {
-                    // aid is converted with toInt because the interface returns an Int.
-                    retDefault = AppInfo.getInstatnce().aid.toInt()
-                }
-                return retDefault
-            }
+            // aid is converted with toInt because the interface returns an Int.
+            return proxyOrElse(5219) { AppInfo.getInstatnce().aid.toInt() }
         }
 
         /**
@@ -51,56 +50,24 @@
         override fun getALogFilesDir(): String? = null
 
         override fun getChannel(): String {
-            val retDefault: String
-            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 5220).run {
-                if (isSupported) {
-                    retDefault = result as String
-                } else {
-                    retDefault = AppInfo.getInstatnce().channel
-                }
-                return retDefault
-            }
+            return proxyOrElse(5220) { AppInfo.getInstatnce().channel }
         }
 
         override fun getUpdateVersionCode(): String {
-            val retDefault: String
-            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 5221).run {
-                if (isSupported) {
-                    retDefault = result as String
-                } else {
-                    retDefault = AppInfo.getInstatnce().updateVersionCode
-                }
-                return retDefault
-            }
+            return proxyOrElse(5221) { AppInfo.getInstatnce().updateVersionCode }
         }
 
         override fun getDid(): String {
-            val retDefault: String
-            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 5222).run {
-                if (isSupported) {
-                    retDefault = result as String
-                } else {
-                    // A missing service and a null deviceId both become an empty string through
-                    // orEmpty, so this getter never returns null.
-                    retDefault = (ServiceManager.getService(IBdtrackerService::class.java)?.deviceId)
-                        .orEmpty()
-                }
-                return retDefault
+            return proxyOrElse(5222) {
+                // A missing service and a null deviceId both become an empty string through
+                // orEmpty, so this getter never returns null.
+                (ServiceManager.getService(IBdtrackerService::class.java)?.deviceId).orEmpty()
             }
         }
 
         override fun getUserId(): String {
-            val retDefault: String
-            PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 5223).run {
-                if (isSupported) {
-                    retDefault = result as String
-                } else {
-                    // When there is no current user id, orEmpty turns the null into an empty
-                    // string.
-                    retDefault = AccountProxyService.userService().getCurUserId().orEmpty()
-                }
-                return retDefault
-            }
+            // When there is no current user id, orEmpty turns the null into an empty string.
+            return proxyOrElse(5223) { AccountProxyService.userService().getCurUserId().orEmpty() }
         }
 
         override fun getOnFeedbackClickListener(): Feedbacker.OnFeedbackClickListener = FeedbackClickListener
